Once an asynchronous request has started, nothing can stop it. Its callback fires even if the screen that asked for it has since gone away. The object also refuses any new asynchronous request until the old one finishes. Callers need a way to abandon an in-flight request so that its result is never delivered. They also need to ask whether a request is still pending.

Today asyncRequest creates an HttpRequestTask, stores it in mHttpRequestTask and runs it on the thread pool. Any later call returns false until onPostExecute hands the result to the HttpRequestCallBack and clears the field. That is the only way the field ever becomes null. A caller that loses interest, such as a screen being closed, cannot stop the callback. Subclasses like LoginInfo, ServerTime and ToolbarData are probably driven from UI code, so a callback into a torn-down screen is a real risk. Callers also cannot ask whether a task is pending. They only find out when asyncRequest returns false.

AsyncTask already has a cancellation path. After cancel, the framework calls onCancelled instead of onPostExecute, on the main thread. It does this even if doInBackground has already returned. So I add a public cancel method that calls cancel(true) on the stored task. Inside the task I override onCancelled(String) so it skips the callback and clears mHttpRequestTask. The cancel method returns isCancelled() rather than the boolean from cancel. AsyncTask.cancel can return false when the background work is already done, yet the callback is still suppressed in that case. What a caller wants to know is whether the result will be delivered. I also add a small query that reports whether a task is pending, meaning mHttpRequestTask is non-null.

One option is to clear mHttpRequestTask right away inside the cancel method, so that a new asyncRequest could start at once. I reject it. HttpUtils.doGet probably blocks and may not react to the interrupt. The abandoned request would then keep running and later write params through parseJson on this same object, while a new task does the same. That breaks the rule the header comment states, one task per object at a time. Clearing the field only in onCancelled keeps that rule. The cost is that asyncRequest keeps returning false until the background call actually stops, and the pending query keeps reporting true until then.

Edge cases follow from this. Calling cancel when nothing is pending returns false and does nothing. Calling it twice returns true both times, and the second call does not start a second cancellation. If onPostExecute has already run, the field is null and cancel returns false, which is correct because the callback has already been delivered. As with the rest of the task handling, these methods are meant for the main thread. A cancelled request may still have updated params and subclass fields before it stopped. Only the notification is suppressed. Nothing else changes: asyncRequest, the callback interface and request keep their behaviour.

Example: asyncRequest(url, "1", cb) returns true. Today, calling asyncRequest(url, "2", cb) before the reply arrives returns false, and cb later receives "1". With the change, the cancel method returns true, cb never receives "1", and once the background work ends onCancelled clears the slot. Now asyncRequest(url, "2", cb) returns true and the pending query reports true. A test should check that the callback is not invoked after cancel, and that the pending query turns false only after onCancelled runs.

@@ -95,6 +95,14 @@
             // asyncRequest start.
             mHttpRequestTask = null;
         }
+
+        @Override
+        protected void onCancelled(String requestCode) {
+            super.onCancelled(requestCode);
+            // A cancelled task never calls back. The slot is freed only here, once the background
+            // work has stopped, so two requests never run on the same object at once.
+            mHttpRequestTask = null;
+        }
     }
 
     public boolean asyncRequest(String url, String requestCode, HttpRequestCallBack httpRequestCallBack) {
@@ -110,6 +118,23 @@
         return result;
     }
 
+    public boolean isAsyncRequestRunning() {
+        return mHttpRequestTask != null;
+    }
+
+    /**
+     * Abandons the pending asyncRequest so its callback is never delivered. Returns true if a
+     * pending result is now suppressed. A new asyncRequest can start once the task has stopped.
+     */
+    public boolean cancelAsyncRequest() {
+        boolean result = false;
+        if (mHttpRequestTask != null) {
+            mHttpRequestTask.cancel(true);
+            result = mHttpRequestTask.isCancelled();
+        }
+        return result;
+    }
+
     public interface HttpRequestCallBack {
         void onHttpResult(HttpRequest httpRequest, String requestCode);
     }
